Picking, for a validated payment, the payment method it already has still cancels that payment. It then writes a reversing entry and an identical replacement, and uses up two payment numbers. Re-choosing the same method should leave the payment as it is and just close the picker.

Today applyParams always runs the full replacement sequence. It reserves a reversal number through nextSecureId and marks the current row with PAYANNULMENT. It appends a negated reversing row, then appends a replacement row built from the map's CPACODEPARAM and CPADESIGNATION, which takes a second fresh number. Nothing compares the picked method with the row's own PAYCODE. Suppose a payment is coded "CB" and the user picks "CB" again. The result is three rows where one sufficed, two numbers consumed, and a cancelled original whose net effect is zero. That clutters the payment history and the numbering for no purpose.

The comparison must come before nextSecureId is called, or the reversal number would be reserved and wasted. It should also come before reloadPayments is set, since nothing changes and there is no need to reload the validation's payments. So I read CPACODEPARAM and CPADESIGNATION from the map once, near the top. I compare the first with the current row's PAYCODE and, when they are equal, dismiss the picker and return without calling edit() or append(). Reading the map values into locals lets the replacement-row code further down use the same values instead of repeating the casts. That code covers the cash check against espPayment, PAYDESIGNATION, PAYCODE and PAYCONTREPARTIE. The method's Javadoc has to mention the new exception, because it currently promises the reversal unconditionally.

Edge cases: if the map has no CPACODEPARAM, the local is null and PAYCODE's string does not equal it. The method then goes on exactly as now and fails at the same espPayment comparison it fails at today. The dismissal in the unchanged case matches what the normal path already does at its end, so the picker closes either way. A different method, say "ESP" picked for a "CB" payment, still produces the original update, the reversing row with the amount negated and rounded half-up to two decimals, and the replacement row, with unchanged values.

A test should pin two cases. Picking the current code calls nextSecureId zero times, leaves the payment table untouched, leaves reloadPayments false and still dismisses. Picking another code still appends both rows with the numbers it did before.

@@ -108,7 +108,8 @@
 
     /**
      * Marks the current payment as cancelled, appends the reversing entry and then
-     * the replacement payment described by {@code map}.
+     * the replacement payment described by {@code map}. A {@code map} naming the method the
+     * payment already has leaves the payment untouched and only closes the picker.
      */
     @Override
     public void applyParams(HashMap map) {
@@ -118,6 +119,14 @@
         // dialog's StoreValidation holds the payments and numbers them (nextSecureId).
         ItemPickerDialog pickerDialog = ((ItemAdapter) ((ListItemClickAction) this.target).adapter).owner;
         StoreValidation editor = pickerDialog.settings;
+        String newCode = (String) map.get("CPACODEPARAM");
+        String newDesignation = (String) map.get("CPADESIGNATION");
+        // Re-choosing the payment's own method would only add a reversal and an identical
+        // replacement, so the payment is kept and no number is reserved.
+        if (editor.paymentTable.field("PAYCODE").getString().equals(newCode)) {
+            pickerDialog.dismiss();
+            return;
+        }
         // Closing the picker then reloads the validation's payments (ClickAction2 kind 5).
         pickerDialog.reloadPayments = true;
         int originalNumber = editor.paymentTable.field("PAYNUMPAYMENT").getInt();
@@ -165,16 +174,16 @@
         editor.paymentTable.save(true);
         editor.paymentTable.append();
         editor.paymentTable.field("PAYNOORDER").setInt(orderNumber);
-        if (((String) map.get("CPACODEPARAM")).equals(SessionManager.getInstance(editor.context).moduleAccess.storeParams.espPayment)) {
+        if (newCode.equals(SessionManager.getInstance(editor.context).moduleAccess.storeParams.espPayment)) {
             editor.paymentTable.field("PAYTOTALPAYMENTESP").setDouble(amount);
         }
         editor.paymentTable.field("PAYPAYMENTTTCCUR").setDouble(NumberFormatter.round(amount, 2, mode));
-        editor.paymentTable.field("PAYDESIGNATION").setString((String) map.get("CPADESIGNATION"));
-        editor.paymentTable.field("PAYCODE").setString((String) map.get("CPACODEPARAM"));
+        editor.paymentTable.field("PAYDESIGNATION").setString(newDesignation);
+        editor.paymentTable.field("PAYCODE").setString(newCode);
         // The replacement row takes a fresh number, distinct from the reversal number reserved
         // above.
         editor.paymentTable.field("PAYNUMPAYMENT").setInt(editor.nextSecureId("PAYMENT", "PAYNUMPAYMENT", SessionManager.getInstance(editor.context).currentUser.name));
-        editor.paymentTable.field("PAYCONTREPARTIE").setString((String) map.get("CPACODEPARAM"));
+        editor.paymentTable.field("PAYCONTREPARTIE").setString(newCode);
         editor.paymentTable.field("PAYDATEPAYMENT").setDate(LocalDate.now());
         editor.paymentTable.field("PAYNOCURRENCY").setString(currency);
         editor.paymentTable.field("PAYCURRENCYRATE").setDouble(currencyRate);
